The group member grid never shows more than nine members, whether or not it is editable. In a group of twelve, the last three have no cell, so nobody can see them there or pick them for removal. An editable grid also loses its add button once a group has more than eight members. Let the screen that owns the grid ask for every member to be shown, with both buttons kept when editable, and let it find out how many members are currently left out. Unless asked, the grid must look exactly as it does today.

The cell count comes from getCount, which has two branches. When editable is set, a list of more than 8 members gives a fixed 10 cells, and a shorter one gives its size plus 2. When it is not set, more than 9 members give a fixed 9 cells, and a shorter list gives its size. Nothing a caller can set lifts either ceiling.

The real limit is easier to see once getItemViewType is read beside it. With more than 8 members the cell at getCount() - 2 stays type 0, a member, and only the last cell is a button. So the 10 editable cells are 9 members plus delete, and the add button is gone. The comment in getCount about up to 8 members plus two buttons describes only the smaller groups.

Take 12 members in an editable grid. getCount gives 10, position 8 is a member, position 9 is delete, and the members at indexes 9, 10 and 11 have no cell at all. In read-only mode the same list gives 9 cells and loses the same three. For a read-only preview that may be a fair summary, but for editing it means a member cannot be picked for removal until enough earlier members have gone.

I want an explicit switch that is off by default. Raising the numbers 8 and 9 would only move the cliff, and removing them would stretch every screen that relies on a compact grid. Lifting the limit automatically when delete mode starts is tempting, but it would make the grid jump in size for users who never asked for that, and it would do nothing for read-only viewers. The owner of the grid knows how much room it has, so the choice belongs there.

Adding a third set of branches to getCount would work, but the existing arithmetic is already spread over two methods that have to agree. Both modes turn out to share one rule: while collapsed, at most 9 members are visible. For the editable case, 8 members give 8 member cells, and 9 or more give 9. One constant, COLLAPSED_MEMBERS, can therefore replace the separate 8, 9 and 10, and the button cells are counted on top of it.

The add button then needs its own condition, because it is what separates the two editable cases. I put it in hasAddCell: the grid is editable, there is at least one member, and either everything is shown or there are fewer than 9 members. Fewer than 9 is the same as the present test of not more than 8. getCount uses it to choose between one and two button cells, and getItemViewType uses it to decide what sits at getCount() - 2, so the count and the types cannot drift apart.

With the switch off, 12 editable members give 3 hidden and 9 visible, plus 1 for delete, which is 10 as today, with position 8 a member and position 9 delete. With the switch on, nothing is hidden, so 12 visible plus 2 gives 14: positions 0 to 11 are members, 12 is add and 13 is delete. Read-only, the same group goes from 9 cells to 12. A group of 5 gives 7 cells when editable and 5 when not, whichever way the switch is set.

The boundary deserves care. Eight editable members give 8 plus 2, and nine give 9 plus 1, so both are 10 cells as they are now, but the second has no add button. At nine nobody is hidden, yet turning the switch on still changes an editable grid, because the add button returns and the count becomes 11. A hidden count of zero therefore does not mean that the switch has no effect, and I do not want the comments to suggest that it does.

The owner also needs to know how many members are left out, since a control to expand the grid is only worth offering for that reason when there are some. getHiddenMemberCount answers this: 3 for twelve members while collapsed, 0 for nine, and 0 whenever everything is shown. getCount subtracts the same number to find the visible members, so what the owner is told always matches what the grid draws. Without it, callers would have to copy the 9 into their own code.

An empty or null list has to keep giving 0 cells in both modes, with no buttons, even when everything is to be shown. Today both branches test for that separately. I put the null handling in one private getMemberCount and let getCount return 0 early when it is zero. Changing the empty editable grid to offer an add button might be sensible, but it is a different decision and would alter what users see now.

The new setter calls notifyDataSetChanged, because a changed count that is not announced would leave the old cells in place until some later refresh. It has no editable check, since showing everyone is just as useful to a viewer as to an editor. It only assigns its own flag, so expanding or collapsing does not touch the delete mode flag. The getter lets an owner toggle the state without keeping a second copy of it.

The container has to be able to grow. Fourteen cells probably need more rows than ten, and whether the surrounding layout measures or scrolls to fit still has to be checked before a screen turns this on. Any click handling that assumes fixed button positions would also need a look; code that asks getItemViewType gets the right answer at any size. None of that affects screens that leave the switch off. The header comment should mention the new flag as well, since it lists what the two methods depend on.

Tests should pin the collapsed results first, as those must not move: sizes 0, 5, 8, 9 and 12 in both modes, with the full sequence of view types for 8, 9 and 12 when editable. Then the same sizes with everything shown, checking that the last two editable cells are add and delete whenever there is a member. The hidden count should be checked at 9, 10 and 12. One more case should switch on and off again, expecting an observer to be notified each time and the collapsed count to come back.

@@ -1,8 +1,9 @@
 /*
  * Adapts a group's member list to avatar-and-name cells, adding add and delete button cells when
  * editable. getCount sets the cell count and getItemViewType derives the button positions from it,
- * so both depend on the editable flag and the list size; bindView fills each cell by type. Delete
- * mode shows a marker on member cells.
+ * so both depend on the editable flag, the show-all flag and the list size; bindView fills each
+ * cell by type. Delete mode shows a marker on member cells. Unless show-all is set, only the first
+ * 9 members get a cell.
  */
 package com.here.business.widget;
 
@@ -25,6 +26,9 @@
 	private LayoutInflater inflater;
 	private boolean deleteMode = false;
 	private boolean editable = false;
+	// Most members that get a cell, in either mode, while showAll is off.
+	private static final int COLLAPSED_MEMBERS = 9;
+	private boolean showAll = false;
 
 	public GroupEditAdapter(Context context, List<GroupInfoStaticsChild> items) {
 		super(context, items);
@@ -75,6 +79,29 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Shows every member instead of the first 9 only. An editable grid then keeps its add button
+	 * at any group size. Works in read-only mode too, and is off by default.
+	 */
+	public void setShowAll(boolean showAll) {
+		this.showAll = showAll;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAll() {
+		return this.showAll;
+	}
+
+	/**
+	 * Number of members that have no cell at the moment; always 0 while all are shown.
+	 */
+	public int getHiddenMemberCount() {
+		if (this.showAll) {
+			return 0;
+		}
+		return Math.max(0, getMemberCount() - COLLAPSED_MEMBERS);
+	}
+
 	public void setDeleteMode(boolean deleteMode) {
 		// Ignored while not editable, leaving deleteMode unchanged.
 		if (!this.editable) {
@@ -90,29 +117,17 @@
 
 	@Override
 	public int getCount() {
-		int length = 0;
-		if (this.editable) {
-			// up to 8 members plus the add and delete buttons
-			if ((this.items == null) || (this.items.size() <= 0))
-				length = 0;
-			else if (this.items.size() > 8)
-				length = 10;
-			else {
-				// 5 members give 7 cells: positions 0-4 are members, 5 is add, 6 is delete.
-				length = this.items.size() + 2;
-			}
-		} else {
-			// Read-only mode shows at most 9 members and no buttons; an empty or null list gives 0
-			// cells in either mode.
-			if ((this.items == null) || (this.items.size() <= 0))
-				length = 0;
-			else if (this.items.size() > 9)
-				length = 9;
-			else {
-				length = this.items.size();
-			}
+		int members = getMemberCount();
+		// An empty or null list gives 0 cells in either mode, without buttons.
+		if (members == 0) {
+			return 0;
 		}
 
+		int length = members - getHiddenMemberCount();
+		if (this.editable) {
+			// 5 members give 7 cells: positions 0-4 are members, 5 is add, 6 is delete.
+			length += hasAddCell() ? 2 : 1;
+		}
 		return length;
 	}
 
@@ -122,11 +137,9 @@
 
 		if (this.editable)
 			if (position == getCount() - 2) {
-				// With more than 8 members the count is 10, so position 8 stays a member cell and
-				// only delete is added at 9; 12 members show members 0-8 then delete.
-				if ((this.items == null) || (this.items.size() > 8))
-					typeValue = 0;
-				else {
+				// Without an add cell this is the last member: 12 members show members 0-8 then
+				// delete at 9. With showAll they show members 0-11, add at 12 and delete at 13.
+				if (hasAddCell()) {
 					typeValue = 1;
 				}
 			} else if (position == getCount() - 1) {
@@ -140,4 +153,17 @@
 		// Must exceed every type getItemViewType returns, which are 0 to 2.
 		return 5;
 	}
+
+	private int getMemberCount() {
+		return (this.items == null) ? 0 : this.items.size();
+	}
+
+	/**
+	 * While collapsed, a ninth member takes the place of the add button.
+	 */
+	private boolean hasAddCell() {
+		int members = getMemberCount();
+		return this.editable && (members > 0)
+				&& (this.showAll || (members < COLLAPSED_MEMBERS));
+	}
 }
